The action handler accepts whatever text it is given. A gamertag of only spaces still starts profile creation. A blank cover-art search title still starts a network lookup. An empty driver path wipes the stored path and then jumps to the video screen as though a driver had been chosen. Stray spaces copied around a real value are kept and stored. Blank text should do nothing, and real values should be used without their surrounding whitespace. Today an empty or mistyped field can quietly break saved settings or waste a lookup.

The handler picks one of three branches by `kind`, and each branch receives its text from the UI as the first or second argument. Today each branch only null-checks that text through `G1.j_2.e` and then uses it unchanged. Kind 0 hands `gamertag` straight into `CreateProfileFromDataTask`, and the comment there says so: both arguments go on "as they are". Kind 1 passes `searchTitle` into `CoverArtJob`, launched on `P1.H_2.b`. The default branch copies `driverPath` into the settings through `DashboardSettings.copy$default`, pushes the copy through the scope callback, runs the state callback and navigates to `Screen.VIDEO`.

The weak spot is that non-null is not the same as usable. An empty string or a run of spaces passes every existing check. Three concrete cases follow from that. With a gamertag of "   ", kind 0 launches a profile-creation task for a name that is nothing but whitespace. With a search title of "", kind 1 spends a job on the IO dispatcher looking up art for an empty query. With a driver path of "", the default branch overwrites whatever path was saved, then runs the follow-up callbacks and moves the user to the video screen as if setup had succeeded. That last case is the worst, because it damages stored state rather than just wasting work. Surrounding whitespace on a real value, such as "  Ace  ", is also kept and stored verbatim, which probably makes later lookups or comparisons miss.

I want one rule applied to all three branches: trim the text, and treat it as absent if nothing remains. A small private static helper that returns the trimmed string, or null when it is blank, keeps the rule in one place. Each branch then checks that result and returns `s1.n_2.a` early, which is the same value the branches already return. That way the caller sees no difference in the result type, only that nothing was launched or stored.

I thought about throwing on blank input instead. This handler runs from UI callbacks, though, and probably nothing above it catches an exception. A blank field is an ordinary user mistake, not a programming error. Another option is validating in each UI component before calling the handler. That would duplicate the rule in every caller, and the handler would stay unsafe for the next caller. Keeping the guard here protects every path into these tasks.

The passcode in kind 0 stays untouched. It is a byte array, not text, and I have no basis for deciding that an empty array is invalid. Only the gamertag is trimmed and guarded, and the comment in that branch has to say so instead of claiming both go on as they are. Kind 1 likewise trims only `searchTitle`. The `game` argument is an object and keeps its null check alone. The default branch still null-checks the ignored second argument exactly as before.

For the driver-path branch, the question is whether a blank path should still run `((F1.a_2) this.state).b()` and the navigation. I am choosing to skip all three steps. The fixed order of update, callback and navigation only makes sense after a real path is stored. Navigating to `Screen.VIDEO` without a driver would leave the user on a screen that probably cannot work. Returning early leaves the user where they are, which is the clearest signal that nothing was accepted. The comment about the fixed order stays true for every call that gets past the guard. The header comment and the note on `kind` describe the branches, so the header gains a sentence about blank input.

Two examples. Under the present lines, kind 0 with gamertag "  Ace  " creates the task with "  Ace  ". With "   ", it creates a task with "   ". Under the new lines, the first creates the task with "Ace" and the second launches nothing and returns `s1.n_2.a`. Likewise, the default branch with driver path "" today stores "" and navigates to `Screen.VIDEO`. After the change the settings callback, the state callback and the navigation are never reached. With " /sdcard/drv " the path stored becomes "/sdcard/drv" and the usual three steps follow.

Callers construct the handler and invoke it with the same arguments as before. The constructor, fields and `h` signature are unchanged, so `ComposeContentLambda`, `GameListContent` and `GameSettingsContent` compile as they do. A null argument still fails in `G1.j_2.e` first, because the trim happens only after those checks. `String.trim` removes characters up to and including the space. That covers tabs and newlines, which is enough for text fields.

A test should pin the following for each branch. A whitespace-only string causes no launch, no settings push and no navigation, yet still returns `s1.n_2.a`. A padded value reaches the task or the settings trimmed. An unpadded value behaves exactly as today. For kind 0 a test should also confirm that the passcode bytes arrive unchanged, including an empty array, so the guard does not creep onto data it was never meant to judge.

@@ -3,7 +3,8 @@
  * meaning depends on the branch. Kind 0 launches CreateProfileFromDataTask on the scope. Kind 1
  * launches CoverArtJob on dispatcher P1.H_2.b. Any other kind replaces the settings' driver path,
  * pushes the updated copy through the scope callback, runs the state callback and navigates to
- * Screen.VIDEO.
+ * Screen.VIDEO. In every branch the text argument is trimmed first, and a value that is blank
+ * after trimming makes the call return without launching, storing or navigating anything.
  */
 package app.ui3;
 
@@ -26,20 +27,33 @@
         this.otherState = otherState;
     }
 
+    /**
+     * Trims surrounding whitespace and returns null when nothing remains, so a blank text field
+     * never reaches a task or the stored settings.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 String gamertag = (String) obj;
-                // The passcode bytes and gamertag are handed to the task as they are, after the
-                // null checks.
                 byte[] passcode = (byte[]) obj2;
                 G1.j_2.e(gamertag, "gamertag");
                 G1.j_2.e(passcode, "passcode");
+                // After the null checks the gamertag is trimmed, and a gamertag of only whitespace
+                // launches nothing. The passcode bytes are handed to the task as they are.
+                String trimmedGamertag = trimToNull(gamertag);
+                if (trimmedGamertag == null) {
+                    return s1.n_2.a;
+                }
                 I.f0_2 otherState = (I.f0_2) this.otherState;
                 LibraryRepository repository = (LibraryRepository) this.source;
                 I.f0_2 state = (I.f0_2) this.state;
-                CreateProfileFromDataTask task = new CreateProfileFromDataTask(repository, gamertag, state, passcode, otherState, null);
+                CreateProfileFromDataTask task = new CreateProfileFromDataTask(repository, trimmedGamertag, state, passcode, otherState, null);
                 P1.B_2.p((P1.z_2) this.scope, null, null, task, 3);
                 return s1.n_2.a;
             }
@@ -48,6 +62,11 @@
                 String searchTitle = (String) obj2;
                 G1.j_2.e(game, "game");
                 G1.j_2.e(searchTitle, "searchTitle");
+                // A blank search title cannot find any art, so no job is launched for it.
+                String trimmedTitle = trimToNull(searchTitle);
+                if (trimmedTitle == null) {
+                    return s1.n_2.a;
+                }
                 W1.d_2 dispatcher = P1.H_2.b;
                 I.f0_2 otherState = (I.f0_2) this.otherState;
                 LibraryRepository repository = (LibraryRepository) this.source;
@@ -55,7 +74,7 @@
                 I.f0_2 state = (I.f0_2) this.state;
                 // Unlike kind 0, this launch names a dispatcher and passes the repository and game
                 // along for the job to use.
-                P1.B_2.p(scope, dispatcher, null, new CoverArtJob(state, otherState, scope, searchTitle, repository, game, null), 2);
+                P1.B_2.p(scope, dispatcher, null, new CoverArtJob(state, otherState, scope, trimmedTitle, repository, game, null), 2);
                 return s1.n_2.a;
             }
             default: {
@@ -64,9 +83,15 @@
                 String ignored = (String) obj2;
                 G1.j_2.e(driverPath, "driverPath");
                 G1.j_2.e(ignored, "<anonymous parameter 1>");
+                // A blank path would wipe the stored driver path, so the settings are left as they
+                // are and neither the state callback nor the navigation runs.
+                String trimmedPath = trimToNull(driverPath);
+                if (trimmedPath == null) {
+                    return s1.n_2.a;
+                }
                 // Only driverPath changes. The masks -2 (every bit but the lowest) and 511 keep
                 // all other fields from the source settings.
-                DashboardSettings updated = DashboardSettings.copy$default((DashboardSettings) this.source, driverPath, false, null, null, false, 0, null, 0, 0, false, null, null,
+                DashboardSettings updated = DashboardSettings.copy$default((DashboardSettings) this.source, trimmedPath, false, null, null, false, 0, null, 0, 0, false, null, null,
                         0.0f, 0.0f, false, null, null, 0, null, null, null, null, 0.0f, 0.0f, 0, null, null, null,
                         false, false, null, null, null, false, false, null, null, -2, 511);
                 ((F1.c_2) this.scope).i(updated);
